The cancel, insight and link-up uploads all carry the same leftover tag "uploadTest". Cancelling one of them by tag cancels whichever of the others is still in flight. Each upload should be cancellable on its own, without cutting off unrelated requests.

The three string methods build a multipart upload and call setTag("uploadTest") on each one. The comment above the cancel_wid request already admits what this means: the networking library cancels by tag, so cancelling that tag stops every one of the three uploads still in flight. The name reads as a test leftover copied from one method into the next. It is not a deliberate grouping. Cancelling a cancel_wid request, for example when its screen goes away, should not also cancel a link-up or insight post that the user started somewhere else.

I want each endpoint to have its own tag, kept as a constant on the repository. Public constants let callers pass the same value to the library's cancel call, so nobody has to copy the literal. I considered using a fresh string literal inline in each method, because the code itself points that way. I prefer constants, because a typo in a literal on the caller's side would quietly cancel nothing. I am leaving the four JSON GET methods untagged, since they never had a tag and nothing can cancel them by tag today.

Take an example. A cancel_wid upload and a linkup upload are both pending, and someone cancels the tag "uploadTest". Today both requests are dropped, and each returned LiveData probably receives null, or no value at all, depending on how the library reports the cancellation. With separate tags, cancelling "cancelWid" affects only the cancel_wid request, and the linkup response still reaches its observer.

Success and error delivery does not change: the response text on success, null on error, and the same URLs, priority and parameters. The comment above the cancel_wid call becomes false and has to be rewritten. It still has to be checked whether anything in the program cancels by "uploadTest". If something does, it must move to the new tags. A test should start two uploads, cancel one by its tag, and check that the other still posts its response.

@@ -30,6 +30,14 @@
     private static RequestedRepository instance;
 
     /**
+     * Request tags for the upload calls, one per endpoint, so cancelling one of them by tag in the
+     * networking library leaves the others running.
+     */
+    public static final String TAG_CANCEL_WID = "cancelWid";
+    public static final String TAG_INSIGHT = "insight";
+    public static final String TAG_LINK_UP = "linkUp";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static RequestedRepository getInstance() {
@@ -45,11 +53,11 @@
     public MutableLiveData<String> cancelWid(Map<String,String> data) {
         final MutableLiveData<String> liveData = new MutableLiveData<>();
 
-        // All three upload calls share the tag "uploadTest", so cancelling that tag in the library
-        // cancels any of them still in flight.
+        // Each upload call carries its own tag, so cancelling this one in the library leaves the
+        // insight and link-up uploads in flight.
         AndroidNetworking.upload(BaseUrlFetcher.getBaseUrl()+"cancel_wid.php")
                 .addMultipartParameter(data)
-                .setTag("uploadTest")
+                .setTag(TAG_CANCEL_WID)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -79,7 +87,7 @@
 
         AndroidNetworking.upload(BaseUrlFetcher.getBaseUrl()+"insight.php")
                 .addMultipartParameter(data)
-                .setTag("uploadTest")
+                .setTag(TAG_INSIGHT)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -106,7 +114,7 @@
 
         AndroidNetworking.upload(BaseUrlFetcher.getBaseUrl()+"linkup.php")
                 .addMultipartParameter(data)
-                .setTag("uploadTest")
+                .setTag(TAG_LINK_UP)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
